While the dashboard stays open, "Current Time" and the warmth and dimming beside it move on only at the next minute the view model is already waiting for. If the clock is set or the time zone changes in the meantime, by hand or by the network, the old time and its values can stay on screen for up to a minute. The dashboard should follow such a change at once and keep stepping on the new clock's whole minutes. With nobody watching it should stay as quiet as today, and the minute rhythm should otherwise remain unchanged.

The weak spot is minuteTicks. It turns the collector count of state into a shown flag, emits once, and then loops while shown is true: it sleeps 60_000 minus the current millisecond within the minute, and emits again. The wall clock is read only when a sleep begins. The sleep is a plain duration, so nothing that happens to the clock afterwards shortens or extends it.

That matters because the comment on minuteTicks promises that "Current Time" follows the clock. It does so only while the clock runs evenly. Setting the time moves the wall clock under a sleeping loop, and a time zone change moves the minute of the day without touching currentTimeMillis at all. In both cases the last emitted state stands until the sleep runs out, unless settings or profiles happen to emit first.

With numbers: at 14:30:12.345 the loop sleeps 47,655 ms, and the state holds minute 870. At 14:30:20 the user sets the clock to 09:00:50. The present lines still have 40,000 ms to sleep, so the dashboard keeps minute 870 until the new clock reads 09:01:30, then jumps to 541. Minute 540 never appears, and 541 arrives half a minute late. With the new lines the change itself produces a tick, so 540 appears at once, the loop sleeps 10,000 ms, and 541 arrives at 09:01:00.

A time zone change is the simpler case. At 14:30:12.345, moving one hour ahead makes it 15:30, which is minute 930. Today 870 remains for as much as 47,655 ms more. Afterwards 930 is computed as soon as the system announces the change, and the sleep that follows is still aimed at the same whole minute, because the milliseconds within the minute have not moved.

The platform announces both events as broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I wrap a receiver for those two in a callbackFlow called clockChanges. The alternative the code itself suggests is a shorter sleep, say one second, with a check whether the minute has moved. That wakes the process sixty times as often to catch something that almost never happens, and it still lags by up to a second. Listening costs nothing between events.

I also consider ACTION_TIME_TICK, which could replace the loop entirely. I stay with the loop because it already works for the ordinary minute, it can be driven by virtual time in a test, and its alignment is easy to reason about. The only thing it lacks is a reason to start over, and transformLatest already gives a way to do that: any new upstream value cancels the running block and runs it from the top, which means a tick at once and a freshly computed sleep.

So the chain gains one step between distinctUntilChanged and transformLatest. A flatMapLatest maps shown to clockChanges as a run of true values, or to a single false when nobody collects. The order is important: distinctUntilChanged has to stay ahead of this step, because a repeated true is exactly the signal I need and would be swallowed if the filter came later. Adding the broadcasts as a fourth input to combine would refresh the state but leave the old sleep running, so the following minute would still come at the wrong moment.

The receiver must not outlive its use. Because flatMapLatest cancels the inner flow when shown becomes false, awaitClose unregisters the receiver as soon as the last collector leaves, and the same happens when the scope that collects the ticks is cancelled. With no collectors there is one tick and no loop, as there is now, and no receiver is registered. Whether the screen stops collecting in the background depends on how it collects uiState; it probably does, and if it does not, the minute loop already keeps running there too.

There is a small race at the start. If the first tick went out before registration, a change falling between the two would be lost until the next minute. So clockChanges registers first and then sends its own initial value, which doubles as the first tick for a new collector. I conflate the flow because a value carries no time; two changes in quick succession need only one fresh look at the clock.

It is tempting to let the tick carry the minute, now that ticks are more precise. That would be a mistake: combine keeps the latest tick and reuses it whenever settings or profiles emit, and without collectors that tick may be hours old. The minute therefore stays computed inside onEach from Calendar.getInstance(), which uses the default time zone at that moment. I put a comment there so that nobody moves it later. That the process default zone is already updated when the broadcast arrives is normal platform behaviour, but it deserves a check on a device.

For registration I use the plain two-argument registerReceiver on the application. Both actions are protected, so only the system can send them, and a receiver that listens solely for such broadcasts needs no exported flag. Automatic time corrections also arrive as ACTION_TIME_CHANGED; each costs one extra recomputation for the same minute, which is harmless.

Callers notice nothing beyond the fresher state. The constructor keeps its parameters, and the existing test that builds the view model and calls toggleFilter needs no new setup. A new test should collect uiState, change the default time zone, deliver the matching broadcast and expect currentTime to move without advancing virtual time. It should also pin that no receiver is registered before anyone collects, that it is gone after the last collector leaves, and that the next tick after a clock change lands on the new whole minute.

@@ -1,14 +1,19 @@
 /*
  * Builds the dashboard's ProfileState and handles the filter switch. The init block combines the
- * stored settings, the profile list and a minute tick that repeats only while uiState has
- * collectors. On each emission it recomputes the active profile's warmth and dimming for the
+ * stored settings, the profile list and a minute tick. While uiState has collectors the tick
+ * repeats at each whole minute and also comes when the system clock is set or the time zone
+ * changes; the broadcast receiver behind that is registered for the same span only. On each
+ * emission it recomputes the active profile's warmth and dimming for the
  * current minute of the day. toggleFilter flips the stored flag, starts or stops
  * FilterForegroundService, applies or clears the display and re-arms the schedule.
  */
 package app.ui.screens
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.y0_2
@@ -19,11 +24,16 @@
 import com.zenrator.core.curve.CurveEngine
 import com.zenrator.core.curve.DisplayController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,15 +54,46 @@
     @JvmField
     val uiState: StateFlow<ProfileState> = state
 
-    /** Once now, then at each new minute while the dashboard collects [uiState], so "Current Time" follows the clock. */
+    /**
+     * Emits once when collection starts and again whenever the clock is set or the time zone changes.
+     * The first value goes out after the receiver is registered, so no change can slip in between.
+     * Conflated, because a value only means "read the clock again" and carries no time itself.
+     */
+    private val clockChanges = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these two actions, so the receiver needs no exported flag.
+        application.registerReceiver(receiver, filter)
+        trySend(Unit)
+        // Keeps the flow open until its collection is cancelled, then drops the receiver.
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * Once now, then at each new minute while the dashboard collects [uiState], so "Current Time"
+     * follows the clock. In that time a clock or time zone change also ticks at once.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val minuteTicks = state.subscriptionCount.map { it > 0 }.distinctUntilChanged().transformLatest { shown ->
+    private val minuteTicks = state.subscriptionCount.map { it > 0 }.distinctUntilChanged().flatMapLatest { shown ->
+        // Each clock change repeats true. This has to come after distinctUntilChanged, which would
+        // otherwise swallow the repeats.
+        if (shown) clockChanges.map { true } else flowOf(false)
+    }.transformLatest { shown ->
         emit(Unit)
-        // A new shown value cancels this loop, because transformLatest restarts its block. When
-        // the collector count drops to zero, one more tick is emitted and no loop runs.
+        // Every new value, a repeated true included, cancels this loop, because transformLatest
+        // restarts its block. When the collector count drops to zero, one more tick is emitted
+        // and no loop runs.
         while (shown) {
             // Sleeps until the next whole minute: at 12,345 ms into a minute it waits 60,000 -
-            // 12,345 = 47,655 ms.
+            // 12,345 = 47,655 ms. The sleep is a fixed span that does not follow the clock, so a
+            // clock change has to restart the block to aim at the right minute again.
             delay(60_000 - System.currentTimeMillis() % 60_000)
             emit(Unit)
         }
@@ -64,6 +105,8 @@
         combine(appSettings.settings, repository.getProfiles(), minuteTicks) { settings, profiles, _ -> settings to profiles }
             .onEach { (settings, profiles) ->
                 val profile = profiles.firstOrNull { it.isActive }
+                // The clock is read here and not in the tick: settings or profiles may emit long
+                // after the last tick, and getInstance() uses the time zone in force now.
                 val now = Calendar.getInstance()
                 // Minute of the day, from 0 to 1439: 14:30 gives 14 * 60 + 30 = 870.
                 val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
